The column chooser test can pass without the chooser doing anything. It never checks that the alerts view starts visible, that the stored columns start on, or that the click really unticked the box. The test should prove the change actually happened.

After the patient rows load, the test opens the chooser, clicks `cb_alerts`, submits, and then makes three checks. It asserts that `alerts.getVisibility()` is `View.GONE`. It polls `saved()` until `alerts` reads false. It asserts that `discharge` and `graphs.vitals` are still true. None of these end states is compared with a starting state.

Suppose the tablet layout already hid the alerts view. Then the GONE assertion compares GONE with GONE and passes. Suppose the column record on the stand-in already had `alerts` false. Then the poll returns on its first call, before the save from the submit has happened. "Left on" for discharge and vitals likewise proves nothing unless they were on to begin with. The click on the box is also taken on trust, even though the comment says it turns alerts from on to off.

I pin the starting state right after the rows appear, which is before the header menu is opened. At that point I assert that `alerts` is `View.VISIBLE`, and that the record reads true for `alerts`, `discharge` and `graphs.vitals`. I considered asserting the stored state only after the chooser opens. But the record is what the dashboard loaded from, so checking it beside the visibility check keeps all the "before" facts together. Then the later poll can only succeed through a real save.

At the toggle I keep the alerts checkbox in a local variable and click it. Before submitting I assert that it now reads unchecked and that the vitals box is still ticked, so of those two boxes only alerts has changed when submit is pressed. This needs `assertFalse`, which means one more static import from the same `Assert` class the file already uses.

Two examples show the difference. With alerts hidden from the start, the present lines pass, while the new lines fail at the VISIBLE check. With a record that starts with `alerts` false, the present poll ends immediately, while the new lines fail on `assertTrue(saved().get("alerts")...)`. In the normal case, where everything starts on and the chooser works, both versions pass. No existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static com.selbevan.doctor.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,12 @@
         View header = container.findViewById(R.id.search_header_container);
         // Waiting for rows ensures the dashboard has loaded before the header menu is opened.
         waitUntil(() -> ((ViewGroup) container.findViewById(R.id.rv_patient_list)).getChildCount() > 0);
+        // Everything must start on, or the checks after submit would pass without the chooser
+        // changing anything.
+        assertEquals(View.VISIBLE, alerts.getVisibility());
+        assertTrue(saved().get("alerts").getAsBoolean());
+        assertTrue(saved().get("discharge").getAsBoolean());
+        assertTrue(saved().getAsJsonObject("graphs").get("vitals").getAsBoolean());
 
         header.findViewById(R.id.search_menu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,8 +71,12 @@
         View columns = Screens.latestPopup();
         assertTrue(((CheckBox) columns.findViewById(R.id.cb_graph_vitals)).isChecked());
         assertTrue(((CheckBox) columns.findViewById(R.id.cb_alerts)).isChecked());
+        CheckBox alertsBox = (CheckBox) columns.findViewById(R.id.cb_alerts);
         // A click toggles the checked box, so alerts goes from on to off.
-        columns.findViewById(R.id.cb_alerts).performClick();
+        alertsBox.performClick();
+        // Only alerts may be unticked when submit is pressed.
+        assertFalse(alertsBox.isChecked());
+        assertTrue(((CheckBox) columns.findViewById(R.id.cb_graph_vitals)).isChecked());
         columns.findViewById(R.id.btn_submit).performClick();
 
         // Hiding happens during the submit click itself, so no wait is needed here.
